The top-shareholder list can only show every entry it is given at once. The data carries a report date (m_rq) for each row, but that date is never used, so when several reporting periods are loaded together their rows run into one long list with nothing to tell them apart. The F10 screen should be able to ask which report dates are present and show the rows of just one date, switching dates without reloading the data. When no date is chosen, the list must behave exactly as it does today.

Today the adapter maps list positions straight onto the backing list. getCount returns m_Data.size(), getData and getItem index m_Data.m_ay with the position they are given, and getView reads the same position five times, once for each of m_gdmc, m_cg, m_bh, m_zjqk and m_rq. The m_rq value goes into the holder, but the holder is a private static class and nothing reads that field again. The report date is therefore loaded and then thrown away. A shareholder table that holds more than one period has no way to show only one of them.

The change I want is a date filter that lives in the adapter. When a date is chosen, only the entries whose m_rq equals it are rows. When no date is chosen, every entry is a row, as now. Alongside the filter the adapter should offer the distinct dates in the data, so the screen can build a selector from them. The natural places for this are setReportDate, getReportDate and getReportDates, next to setData.

I also considered a different approach that the code suggests. Because setData keeps the caller's BaseList by reference, the screen could build a filtered BaseList itself and pass that in. That puts the matching logic in every caller, and it breaks release, which clears m_Data.m_ay. If the screen passed a derived list, release would clear the copy and not the data the screen owns. It also means rebuilding a list each time the user changes date. Keeping the full list and filtering inside the adapter avoids all of that.

For the mapping I do not want a cached index list. setData holds a reference, so the caller can change the entries and call notifyDataSetChanged, and a cache built in setData would then be out of date. Instead I compute the mapping on demand in a private helper, getEntryIndex. With no filter it returns the position itself when the position is in range, and -1 otherwise. With a filter it walks the list and counts matches until it reaches the requested one. A shareholder table holds ten holders per period, so this linear walk costs nothing. It also can never disagree with the data behind it.

Each position-based method then goes through the mapping. getData asks getEntryIndex for the index and returns null when it gets -1. This keeps the null-for-out-of-range contract, and the m_Data null check moves into the helper. getCount keeps its early return of 0 for a missing list and returns m_Data.size() when no date is set. Only when a date is set does it count the matching entries. getView fetches the mapped entry once into a local HashMap and reads all five keys from it. That replaces the repeated m_Data.m_ay.get(position) calls, and the existing comment about rewriting every view stays accurate.

getItem needs care, because today it throws for an out-of-range position instead of returning null. I do not want to change that. So with no filter it still indexes with position directly. With a filter it uses the mapped index, and a position past the matches maps to -1, so the list access still throws rather than quietly returning null. getView uses the same expression. With no filter, both methods touch exactly the element they touch today.

setReportDate treats a null date and an empty string the same way: both mean show everything. A blank selector value should not produce an empty list. After storing the date it calls notifyDataSetChanged, so the attached ListView redraws with the new row count. The filter stays in place across setData. A screen that reloads the data for the same stock keeps the period the user picked. A screen that wants everything again clears the filter explicitly. release resets the filter along with dropping m_Data, so an adapter that is reused starts clean.

getReportDates walks the list and collects each non-null m_rq once, in the order of first appearance. The data presumably arrives grouped by period with the newest first, so the order of first appearance is the order a selector should show. Entries without an m_rq contribute no date. With a filter set they never match, and with no filter they still show, as today. With no data the method returns an empty list rather than null, so a caller can loop over it directly.

Here is a worked example. Take a list of four entries whose m_rq values are A, A, B and B. Today getCount returns 4, getData(2) returns the third entry, and getData(4) returns null. After the change, with no date set, the results are identical. After setReportDate with B, getCount returns 2. Position 0 maps to index 2 and position 1 to index 3, so getData(1) returns the fourth entry and getData(2) returns null. getReportDates returns A then B. Setting a date that is not in the data, say C, gives a count of 0, and getView is then never called.

The new code needs ArrayList for the list of dates, so I add its import next to HashMap. A new field, m_strRq, holds the chosen date and starts as null, which keeps the default behaviour identical. The class header comment gains a sentence about the optional date. Its remark that m_rq is kept on the holder rather than shown remains true, because the date still does not appear in any view.

The one caller creates the adapter and calls setData with its list. Neither of those changes, and without a call to setReportDate nothing it sees changes either. No constructor, public method or key name changes. The row layout ids stay as they are, and the m_bh field stays bound to the text_zzgb view as its comment says.

A test should pin down the following. With no date set, getCount, getData and getItem match the current results for the same list, including getData returning null out of range. With a date set, getCount equals the number of matching entries, and getData(n) returns the n-th match in list order. An empty or null date restores the full list. getReportDates returns distinct dates in first-seen order and skips entries without m_rq. release clears the filter, so getReportDate returns null afterwards. It is also worth checking that changing an entry's m_rq in the caller's list after setData is reflected in the next getCount, since no index is cached.

@@ -3,7 +3,8 @@
  * m_gdmc, m_cg, m_bh and m_zjqk values into the row's text views. Rows are recycled through a
  * ViewHolder stored in the view tag, and the entry's m_rq value is kept on the holder rather than
  * shown. setData must come before rows are drawn, and release clears the list's entries and drops
- * it.
+ * it. An optional report date limits the rows to the entries whose m_rq equals it; without one
+ * every entry is a row.
  */
 package tccj.quoteclient.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import tccj.quoteclient.Model.BaseList;
@@ -36,6 +38,8 @@
 	private BaseList m_Data = null;
 	private LayoutInflater mInflater;
 	private int resource;
+	// Report date the rows are limited to; null shows every entry.
+	private String m_strRq = null;
 	
 	public F10StockSdgdLayoutAdapter(Context context, int resouce)
 	{
@@ -53,12 +57,74 @@
 		}
 	}
 	
+	public void setReportDate(String strRq)
+	{
+		// A null or empty date shows every entry. The date is kept across setData calls.
+		if (strRq != null && strRq.length() == 0)
+		{
+			strRq = null;
+		}
+		m_strRq = strRq;
+		notifyDataSetChanged();
+	}
+	
+	public String getReportDate()
+	{
+		return m_strRq;
+	}
+	
+	public ArrayList<String> getReportDates()
+	{
+		// Distinct m_rq values in order of first appearance; entries without one are skipped.
+		ArrayList<String> dates = new ArrayList<String>();
+		if (m_Data == null)
+		{
+			return dates;
+		}
+		for (int i = 0; i < m_Data.size(); i++)
+		{
+			String strRq = m_Data.m_ay.get(i).get("m_rq");
+			if (strRq != null && !dates.contains(strRq))
+			{
+				dates.add(strRq);
+			}
+		}
+		return dates;
+	}
+	
+	private int getEntryIndex(int nPosition)
+	{
+		// Maps a row position to its index in m_Data, or -1 when there is no such row.
+		if (m_Data == null || nPosition < 0)
+		{
+			return -1;
+		}
+		if (m_strRq == null)
+		{
+			return nPosition < m_Data.size() ? nPosition : -1;
+		}
+		int nMatch = 0;
+		for (int i = 0; i < m_Data.size(); i++)
+		{
+			if (m_strRq.equals(m_Data.m_ay.get(i).get("m_rq")))
+			{
+				if (nMatch == nPosition)
+				{
+					return i;
+				}
+				nMatch++;
+			}
+		}
+		return -1;
+	}
+	
 	public HashMap<String, String> getData(int nPosition)
 	{
 		// Returns null rather than throwing when no data is set or the position is out of range.
-		if (m_Data != null && nPosition >= 0 && nPosition < m_Data.size())
-		{
-			return m_Data.m_ay.get(nPosition);
+		int nIndex = getEntryIndex(nPosition);
+		if (nIndex >= 0)
+		{
+			return m_Data.m_ay.get(nIndex);
 		}
 		else
 		{
@@ -70,15 +136,23 @@
 	public int getCount() {
 		// Zero rows with no data keeps getView, which dereferences m_Data directly, from being
 		// called.
-		if(m_Data != null)
+		if(m_Data == null)
+			return 0;
+		if(m_strRq == null)
 			return m_Data.size();
-		return 0;
+		int nCount = 0;
+		for (int i = 0; i < m_Data.size(); i++)
+		{
+			if (m_strRq.equals(m_Data.m_ay.get(i).get("m_rq")))
+				nCount++;
+		}
+		return nCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if(m_Data != null)
-			return m_Data.m_ay.get(position);
+			return m_Data.m_ay.get(m_strRq == null ? position : getEntryIndex(position));
 		return null;
 	}
 
@@ -108,14 +182,16 @@
 			holder =(ViewHolder)convertView.getTag();
 		}
 
+		HashMap<String, String> entry = m_Data.m_ay.get(m_strRq == null ? position : getEntryIndex(position));
+
 		// All four views are rewritten on every call, so recycled rows never show a previous
 		// entry's values; a missing key shows as empty text.
-		holder.m_gdmc.setText(m_Data.m_ay.get(position).get("m_gdmc"));
-		holder.m_cg.setText(m_Data.m_ay.get(position).get("m_cg"));
-		holder.m_bh.setText(m_Data.m_ay.get(position).get("m_bh"));
-		holder.m_zjqk.setText(m_Data.m_ay.get(position).get("m_zjqk"));
+		holder.m_gdmc.setText(entry.get("m_gdmc"));
+		holder.m_cg.setText(entry.get("m_cg"));
+		holder.m_bh.setText(entry.get("m_bh"));
+		holder.m_zjqk.setText(entry.get("m_zjqk"));
 		
-		holder.m_rq = m_Data.m_ay.get(position).get("m_rq");
+		holder.m_rq = entry.get("m_rq");
 
 		return convertView;
 	}
@@ -129,6 +205,7 @@
 			m_Data.m_ay.clear();
 		}
 		m_Data = null;
+		m_strRq = null;
 	}
 
 }
